When a banner is fed something it cannot build, the failure is hard to trace. A missing holder creator is accepted by setPages and only blows up later, during the pager's layout, as a bare NullPointerException. A holder that returns no view, returns a view that is already attached somewhere, or throws while binding its item fails with a generic framework error or its own exception, and nothing says which page was being built. Misuse should fail as early as possible, and every page-building failure should name the banner, the page position and the step that went wrong.

Right now setPages stores the list and the creator without looking at either, and then installs a fresh adapter. All of the real work happens later, in instantiateItem, which the ViewPager calls during its own populate and layout pass. The comment there even admits that a null creator throws a NullPointerException at that point. The trouble is that such an exception comes out of a layout traversal. The stack trace points into ViewPager internals rather than at the setPages call that caused it, and the message is empty.

The same goes for what the holder hands back. If createViewHolder returns null, the next line throws an unexplained NullPointerException. If createView returns null, setOnClickListener on it throws another one. If createView returns a view that already has a parent, the failure comes from container.addView with the framework's generic "child already has a parent" wording. That is an easy mistake for a creator that caches a single holder or view and hands it back for every page. If bindItem throws, its exception escapes untouched, with no hint of which page or which item was being bound.

The first fix is to fail early in setPages. If the creator is null and the resolved list has any pages, that call should throw an IllegalArgumentException that says so and gives the page count. I check before touching any field. Assigning pages first and then throwing would leave the old adapter's getCount reporting the new list's size, and the pager would then throw its own confusing "adapter changed without notify" error. So I resolve the list into a local, validate it, and only then assign. A null creator with an empty or null list stays legal, because such an adapter never builds a page. Today that combination works, and I do not want to break it.

I also considered making a null creator illegal no matter what. That is stricter than needed and would turn a currently harmless call into a crash. Rejecting only the combination that is certain to fail later keeps every call that works today working. The home screen passes a real creator together with its data, so it is unaffected.

Inside instantiateItem I read the creator into a local and keep a null check there as a safety net. After the setPages check it should be unreachable in practice. The list is kept rather than copied, though, so a caller could in principle grow it behind the adapter's back, and a clear message there costs nothing. After that come checks for a null holder, a null view and an already attached view. bindItem runs in a try block that rethrows any RuntimeException wrapped with the page context and the original as its cause. The parent check sits before binding and before the click listener is set, so an attached view is rejected before anything is done to it.

To keep the messages uniform I add one private helper on the outer class. It builds an IllegalStateException reading "MZBannerView page <position> of <count>: <detail>", with an overload that takes a cause. IllegalStateException fits because the failure is in the state the creator and holders produce, not in an argument to the method the pager calls. Both the exception and its two-argument constructor are in java.lang, so no import is needed. The anonymous adapter can call the private helper and read pages directly, just as it already reads pages and clickListener.

Take an example: three items passed with a null creator. Today setPages returns normally and the crash comes later from instantiateItem, as a NullPointerException with no message. With the change, setPages itself throws IllegalArgumentException "MZBannerView.setPages: creator is null but 3 pages were given; a HolderCreator is needed to build them". Nothing is assigned, so the banner keeps its previous list and adapter. A second case is a holder whose createView returns null, with three items. Today the first page throws a NullPointerException from the setOnClickListener call. Afterwards it throws IllegalStateException "MZBannerView page 0 of 3: BannerHolder.createView() returned null".

One difference a caller can observe is that an exception thrown by bindItem now arrives as an IllegalStateException whose cause is the original. The task asks for this, so it gets named. The original stays reachable through getCause. Nothing else changes on the success path. Views are still created, bound, given the click listener, added to the container and returned as their own key, and start, pause and the paging runnable stay as they are.

Two comments need attention. The comment in instantiateItem about the null creator is no longer true and gets replaced. The file header should mention the new early checks so that its description of setPages stays accurate. The class javadoc talks only about how pages are made, clicks and paging, so it can stay.

A test should pin down that setPages with a non-empty list and a null creator throws IllegalArgumentException and leaves the adapter unchanged. It should check that a null list or an empty list with a null creator is still accepted. For each of a null holder, a null view, a reused attached view and a throwing bindItem, it should check that the IllegalStateException message carries the right position and total, and that for bindItem the cause is the original exception.

@@ -5,6 +5,9 @@
  * start posts a runnable on the main thread that moves one page on every 3000 ms; pause stops it.
  * Call setPages before start: with fewer than two pages the runnable ends without posting again,
  * and only a new start revives it.
+ * setPages rejects a null creator when there are pages to build, and a page whose holder is
+ * missing, yields no view or an already attached view, or fails to bind its item is reported
+ * with the page's position and the page count.
  */
 package com.melvarel.hybx.widget.mzbanner;
 
@@ -72,7 +75,14 @@
 
     public void setPages(List<T> data, HolderCreator creator) {
         // The list is kept, not copied, and a null list counts as empty.
-        this.pages = data == null ? new ArrayList<T>() : data;
+        List<T> resolved = data == null ? new ArrayList<T>() : data;
+        if (creator == null && !resolved.isEmpty()) {
+            // Checked before any field changes, so a rejected call leaves the current pages and
+            // adapter untouched instead of failing later inside the pager's layout pass.
+            throw new IllegalArgumentException("MZBannerView.setPages: creator is null but "
+                    + resolved.size() + " pages were given; a HolderCreator is needed to build them");
+        }
+        this.pages = resolved;
         this.creator = creator;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,11 +98,29 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(ViewGroup container, final int position) {
-                // A null creator throws NullPointerException here when the pager builds its first
-                // page.
-                BannerHolder<T> holder = MZBannerView.this.creator.createViewHolder();
+                HolderCreator holderCreator = MZBannerView.this.creator;
+                if (holderCreator == null) {
+                    // setPages refuses a null creator with pages; this only guards a kept list
+                    // that gained items afterwards.
+                    throw pageError(position, "no HolderCreator was set");
+                }
+                BannerHolder<T> holder = holderCreator.createViewHolder();
+                if (holder == null) {
+                    throw pageError(position, "HolderCreator.createViewHolder() returned null");
+                }
                 View view = holder.createView(container.getContext());
-                holder.bindItem(container.getContext(), position, pages.get(position));
+                if (view == null) {
+                    throw pageError(position, "BannerHolder.createView() returned null");
+                }
+                if (view.getParent() != null) {
+                    throw pageError(position, "BannerHolder.createView() returned a view that is "
+                            + "already attached; each page needs a fresh view");
+                }
+                try {
+                    holder.bindItem(container.getContext(), position, pages.get(position));
+                } catch (RuntimeException e) {
+                    throw pageError(position, "BannerHolder.bindItem() failed", e);
+                }
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,4 +154,13 @@
         running = false;
         handler.removeCallbacks(turn);
     }
+
+    private IllegalStateException pageError(int position, String detail) {
+        return pageError(position, detail, null);
+    }
+
+    private IllegalStateException pageError(int position, String detail, Throwable cause) {
+        return new IllegalStateException("MZBannerView page " + position + " of " + pages.size()
+                + ": " + detail, cause);
+    }
 }
